The monitor throttles scan results to the access points listener to one forward per poll interval. It has a "just restarted" override for that throttle, but nothing turns it on. The tracker's Wi-Fi state callback is empty. So when Wi-Fi is switched off and back on, the setup screens can keep showing a stale or empty network list for up to the full interval. Screens also cannot learn whether Wi-Fi is on at all.

Wanted: fresh scan results as soon as Wi-Fi comes back on. Callers should also have a way to follow Wi-Fi on/off state, the same way they already follow access points.

Today the monitor wraps a WifiTracker and reacts to only one callback in a useful way. onAccessPointsChanged always hands the AccessPoint list to the NetworkStateListener. It hands the raw ScanResult list to the AccessPointsListener only when timeNow has reached nextNetworkRefreshTime, or when wifiJustRestarted is true. onWifiStateChanged and onConnectedChanged are empty bodies.

The weak spot is the second half of that condition. wifiJustRestarted is a private field, and its comment says it makes the next change forward whatever the interval. As far as I can tell, nothing in the class ever sets it to true, so the override is dead. The natural moment for it to be true is the one the tracker already reports through onWifiStateChanged: Wi-Fi reaching WifiManager.WIFI_STATE_ENABLED after being off. That method currently throws the state away.

Here is what that costs. Say the last forward happened at 10000 ms, so updateNextNetworkRefreshTime set nextNetworkRefreshTime to 15000. The user turns Wi-Fi off and on, and the first fresh scan produces an access point change at 12500 ms. Today 12500 is less than 15000 and the flag is false, so the AccessPointsListener gets nothing. It keeps whatever list it had, possibly the empty one from while the radio was off, until a change arrives at or after 15000. With the new lines, the state callback sees WIFI_STATE_ENABLED after a known non-enabled state and sets wifiJustRestarted. The change at 12500 then forwards the scan results at once, clears the flag, and moves nextNetworkRefreshTime to 17500. Throttling then resumes exactly as before.

To recognise "came back on", I need the previous state, so the monitor keeps a package-private lastWifiState beside the other monitor fields. Its initial value is WifiManager.WIFI_STATE_UNKNOWN. The rule is that the new state is WIFI_STATE_ENABLED and the previous one is neither ENABLED nor UNKNOWN. So DISABLED to ENABLED counts, and ENABLING to ENABLED counts. If the tracker reports ENABLING before ENABLED, only the ENABLED report arms the flag, and repeated ENABLED reports do not arm it again. The UNKNOWN exclusion covers the first report the tracker probably sends right after startMonitor. That is not a restart. It also does not need the override, because nextNetworkRefreshTime starts at 0 and the first change is forwarded anyway.

I considered a simpler route: reset nextNetworkRefreshTime to 0 when Wi-Fi comes back. It would work, but it would bypass a flag that already exists for exactly this purpose and is already wired into the condition. Setting the flag keeps one mechanism. Another option is to arm the flag on every state change, disabling included. That would waste the override on the change that empties the list while the radio shuts down, and the change that matters afterwards would be throttled again. Arming only on the transition into ENABLED puts the override where it helps.

The second part of the request is that callers can follow the Wi-Fi state itself. The class already has a pattern for this: one listener of each kind, stored in a package-private field, with a set method and a remove method. So I add a third interface next to NetworkStateListener and AccessPointsListener. It has a single method taking the int state, in the WifiManager.WIFI_STATE_ values, plus a field and a set/remove pair. The tracker's state callback forwards each state to it after updating lastWifiState and possibly arming the flag. A listener that queries the monitor from inside the callback therefore sees consistent data.

setAccessPointsListener has a behaviour worth mirroring: a newly set listener gets the current scan results immediately rather than waiting. I do the same for the state listener. On set, it receives wifiTracker.getManager().getWifiState(). getManager() is already used for getScanResults, and getWifiState is the standard WifiManager call. Like its sibling, that immediate delivery touches neither nextNetworkRefreshTime nor lastWifiState. It is only a snapshot for the new listener, and the restart detection stays driven solely by tracker callbacks.

The new imports amount to WifiManager from android.net.wifi, next to the existing ScanResult import. I also mend two comments that the change would otherwise make false or incomplete. The class header says scan results reach the AccessPointsListener only once the poll interval has passed, and it lists only two listeners. It now also mentions the immediate forward after Wi-Fi comes back on and the state listener. The wifiJustRestarted comment now says when the flag is set.

Callers keep what they get today. The environment class builds the monitor from a Context, calls startMonitor and stopMonitor, and exposes it through a getter. None of those signatures changes, and the existing listener interfaces and set/remove methods are untouched. A caller that never sets the new listener sees a different result in exactly one case: a scan change that arrives within the interval after a real off-to-on transition is now forwarded instead of held back. That is the point of the request.

Threading follows the existing code. The tracker's callbacks and the listener fields are used without synchronisation, and the callbacks probably all arrive on the same looper. I read and write lastWifiState and wifiJustRestarted only from those callbacks, so there is no new race beyond what the listener fields already have. The remove method just nulls the field, like the other two.

A few edge cases. If Wi-Fi goes off and on twice before any access point change, the flag is simply set twice and consumed once, which is fine. If Wi-Fi is turned on but no access point change ever follows, the flag stays armed until the next change. That change is by definition the first fresh data after the restart, so forwarding it is correct. If the tracker reports WIFI_STATE_UNKNOWN in the middle of a session, a later ENABLED will not count as a restart. The worst case there is the old throttled behaviour, not a wrong forward.

A unit test should drive MyWifiTrackerListener directly with a mocked tracker and controlled nextNetworkRefreshTime values. It should pin down several things. With nextNetworkRefreshTime in the future, a DISABLED then ENABLED sequence followed by onAccessPointsChanged reaches the AccessPointsListener, and a second change right after does not. An UNKNOWN then ENABLED sequence does not arm the override. ENABLED then ENABLED does not arm it either. Each state reaches a set state listener. setWifiStateListener delivers the manager's current state at once and leaves nextNetworkRefreshTime unchanged.

@@ -2,13 +2,16 @@
  * Wraps a settingslib WifiTracker and passes its Wi-Fi changes to at most one listener of each
  * kind. The tracker calls MyWifiTrackerListener.onAccessPointsChanged. That passes the tracker's
  * AccessPoint list to the NetworkStateListener on every change. It passes the raw ScanResult list
- * to the AccessPointsListener only once the poll interval has passed since the last forward.
+ * to the AccessPointsListener only once the poll interval has passed since the last forward, or
+ * at once on the first change after Wi-Fi comes back on. MyWifiTrackerListener.onWifiStateChanged
+ * passes each Wi-Fi state to the WifiStateListener and notes when Wi-Fi is enabled again.
  * startMonitor starts the tracker, and stopMonitor stops it and then destroys it.
  */
 package com.google.android.tvsetup.app.environment.internet;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 
 import com.android.settingslib.wifi.AccessPoint;
 import com.android.settingslib.wifi.WifiTracker;
@@ -35,11 +38,20 @@
 
     AccessPointsListener accessPointsListener;
 
+    WifiStateListener wifiStateListener;
+
     /**
      * When true, the next access point change forwards scan results whatever the interval, and
-     * clears the flag.
+     * clears the flag. It is set when Wi-Fi reaches WIFI_STATE_ENABLED from a known state other
+     * than enabled.
      */
     private boolean wifiJustRestarted;
+
+    /**
+     * Last Wi-Fi state reported by the tracker, one of the WifiManager.WIFI_STATE_ values. It is
+     * WIFI_STATE_UNKNOWN until the first report.
+     */
+    int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
 
     /**
      * Wall-clock time in ms before which scan results are held back. It is 0 until
@@ -61,6 +73,14 @@
          * Called when access points changed.
          */
         void onAccessPointsChanged(List<ScanResult> accessPoints);
+    }
+
+    public interface WifiStateListener {
+
+        /**
+         * Called when the Wi-Fi state changes, with one of the WifiManager.WIFI_STATE_ values.
+         */
+        void onWifiStateChanged(int state);
     }
 
 
@@ -101,6 +121,19 @@
         networkStateListener = null;
     }
 
+    public final void setWifiStateListener(WifiStateListener listener) {
+        this.wifiStateListener = listener;
+        // Like the scan results, a newly set listener gets the current Wi-Fi state at once. This
+        // does not change the restart detection.
+        if (wifiStateListener != null) {
+            wifiStateListener.onWifiStateChanged(wifiTracker.getManager().getWifiState());
+        }
+    }
+
+    public final void removeWifiStateListener() {
+        wifiStateListener = null;
+    }
+
     public final void updateNextNetworkRefreshTime() {
         nextNetworkRefreshTime = System.currentTimeMillis() + WIFI_SCAN_POLL_INTERVAL;
     }
@@ -115,7 +148,21 @@
         }
 
         @Override
-        public final void onWifiStateChanged(int state) {}
+        public final void onWifiStateChanged(int state) {
+            int previousState = monitor.lastWifiState;
+            monitor.lastWifiState = state;
+            // Wi-Fi coming back on counts as a restart: the first access point change afterwards
+            // forwards scan results without waiting for the poll interval. The first report after
+            // startMonitor comes from WIFI_STATE_UNKNOWN and does not count.
+            if (state == WifiManager.WIFI_STATE_ENABLED
+                    && previousState != WifiManager.WIFI_STATE_ENABLED
+                    && previousState != WifiManager.WIFI_STATE_UNKNOWN) {
+                monitor.wifiJustRestarted = true;
+            }
+            if (monitor.wifiStateListener != null) {
+                monitor.wifiStateListener.onWifiStateChanged(state);
+            }
+        }
 
         @Override
         public final void onConnectedChanged() {}
